When a background job misbehaves in the worker tests, the failure says little about it. A one-off job that has failed or been cancelled is still waited for as if it could succeed, and so is a periodic job cancelled before its first period. A job that was never enqueued shows up as a bare index error, and a failed state lookup or missing stored profiles name nothing. Such failures should surface as soon as the test looks at the job, and say which job it was and how it ended. What passes today must keep passing.

The tests wait on WorkManager by polling a condition through `MainThread.runUntil`, and each condition only knows what success looks like. For the data-volume work it is `state(...) == WorkInfo.State.SUCCEEDED`; for the two periodic jobs it is a period count of 1. Nothing in these conditions separates "not yet" from "never", and that is the root of the poor failures.

Take the one-off work ending as `FAILED`. Today the comparison is false on every poll, and `FAILED` is final, so the test keeps waiting until `runUntil` gives up, probably with a general timeout; what it says then still has to be checked, but the condition hands it no state to report. With the new condition the first poll that sees `FAILED` throws an `IllegalStateException` whose text gives the work's unique name followed by "ended as FAILED". For `ENQUEUED`, `RUNNING` or no work at all the answer is still false and the wait goes on; for `SUCCEEDED` it is still true.

I throw from inside the condition because `state` already does so when its lookup fails, so an exception leaving the condition is nothing new here. The alternative is to wait for any finished state and then assert that it is `SUCCEEDED`. That works for the one-off job but does not carry over to the periodic ones, which never finish in the normal course. Two small helpers with the same shape keep both waits readable as plain yes or no questions.

For periodic work the order of the checks matters. The count is looked at first, and a count of 1 answers true whatever the state is. If the app cancels a job right after its first period, the present condition accepts that, and it must go on doing so. Only when the count is not 1 and the spec is finished do I raise the error: a spec with count 0 and state `CANCELLED` is polled in vain today, and will instead report that the periodic work ended as CANCELLED after 0 periods. The two jobs are still joined with `&&`, so a cancelled blackhole check is noticed only once the profile sync has had its period. I accept that, since the wait cannot end before then anyway.

The spec lookup has its own gap. `getWorkSpecIdsWithName(uniqueName).get(0)` on an empty list gives an index error wrapped in a `CompletionException`, with no hint of the job. I check for the empty list and say that no work is enqueued under that name. The id and the spec are also read in two separate queries, so a spec could in principle be gone by the second; that yields null now and a null pointer at the caller, and I turn it into a message with the name and the id. Both still arrive through `join()` inside a `CompletionException`, whose own text carries the cause's message, so I see no need to unwrap it.

In `state`, the catch wraps whatever went wrong without saying which work was being read. Adding the unique name to the exception and keeping the cause is enough. I leave the broad catch alone, because narrowing it would change which exceptions come out wrapped without making the failure any clearer.

The bare `assertTrue` on the shared preferences fails with no text at all. By then the sync's period count is 1, so the message can safely say that the sync ran but stored nothing under `KEY_CONFIG_ABC`. The condition being asserted stays the same. This points the reader at the worker's result, not at its scheduling.

No production code is involved and no check gets weaker: each wait still ends successfully on exactly the values it ends on today. The point to verify is that the one-off work cannot pass through a cancelled state on its way to success, for example by being replaced under the same name. WorkManager swaps out replaced work in one transaction as far as I know, so a poll should not catch it in between, but running the data-volume test repeatedly is a sensible way to confirm it.

@@ -77,7 +77,7 @@
     public void dataVolumeIsCachedAfterAnAppUpdate() throws Exception {
         mApp.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
-        MainThread.runUntil(() -> state(CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_ONEOFF) == WorkInfo.State.SUCCEEDED);
+        MainThread.runUntil(() -> hasSucceeded(CheckDataVolumeWorker.JOB_TAG_DATAVOLUME_ONEOFF));
         DaggerAppComponent graph = (DaggerAppComponent) mApp.mAppComponent;
         long subscription = graph.provideSimCardControllerProvider.get().getDefaultMobileDataSubscriptionId();
         DataVolume cached = graph.provideRepositoryProvider.get().getCachedDataVolume(subscription).blockingGet();
@@ -111,9 +111,10 @@
             mWorkManager.rescheduleEligibleWork();
         }).get();
 
-        MainThread.runUntil(() -> workSpec(ProfileSyncWorker.JOB_TAG_PROFILE_SYNC_PERIODIC).getPeriodCount() == 1
-                && workSpec(BlackholeDetectorWorker.JOB_TAG_BLACKHOLE_DETECTION_PERIODIC).getPeriodCount() == 1);
-        assertTrue(mApp.getSharedPreferences(ProfileConfigRepository.PREFS_NAME, Context.MODE_PRIVATE)
+        MainThread.runUntil(() -> hasRunFirstPeriod(ProfileSyncWorker.JOB_TAG_PROFILE_SYNC_PERIODIC)
+                && hasRunFirstPeriod(BlackholeDetectorWorker.JOB_TAG_BLACKHOLE_DETECTION_PERIODIC));
+        assertTrue("The profile sync ran but stored nothing under " + ProfileConfigRepository.KEY_CONFIG_ABC,
+                mApp.getSharedPreferences(ProfileConfigRepository.PREFS_NAME, Context.MODE_PRIVATE)
                 .contains(ProfileConfigRepository.KEY_CONFIG_ABC));
         MainThread.runUntil(() -> graph.provideRepositoryProvider.get().isAnyWifiBlacklisted("\"" + FonNetworks.FON_DT_TELEKOM + "\"", FON_BSSID).blockingGet());
         assertEquals("apptriggered", graph.provideAppStatePreferencesProvider.get().getDisconnectReason());
@@ -129,15 +130,47 @@
             List<WorkInfo> infos = mWorkManager.getWorkInfosForUniqueWork(uniqueName).get();
             return infos.isEmpty() ? null : infos.get(0).getState();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the state of work " + uniqueName, e);
         }
     }
 
     /** The work's spec, read off the main thread as WorkManager reads it. */
     private WorkSpec workSpec(String uniqueName) {
         return CompletableFuture.supplyAsync(() -> {
-            String id = mWorkManager.getWorkDatabase().workNameDao().getWorkSpecIdsWithName(uniqueName).get(0);
-            return mWorkManager.getWorkDatabase().workSpecDao().getWorkSpec(id);
+            List<String> ids = mWorkManager.getWorkDatabase().workNameDao().getWorkSpecIdsWithName(uniqueName);
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("No work is enqueued as " + uniqueName);
+            }
+            WorkSpec spec = mWorkManager.getWorkDatabase().workSpecDao().getWorkSpec(ids.get(0));
+            if (spec == null) {
+                throw new IllegalStateException("No spec is stored for work " + uniqueName + " with id " + ids.get(0));
+            }
+            return spec;
         }).join();
     }
+
+    /** Whether the one-off work has succeeded; work that ended otherwise never will, which is an error at once. */
+    private boolean hasSucceeded(String uniqueName) {
+        WorkInfo.State state = state(uniqueName);
+        if (state == WorkInfo.State.SUCCEEDED) {
+            return true;
+        }
+        if (state != null && state.isFinished()) {
+            throw new IllegalStateException("Work " + uniqueName + " ended as " + state);
+        }
+        return false;
+    }
+
+    /** Whether the periodic work has run its first period; work that ended before that is an error at once. */
+    private boolean hasRunFirstPeriod(String uniqueName) {
+        WorkSpec spec = workSpec(uniqueName);
+        if (spec.getPeriodCount() == 1) {
+            return true;
+        }
+        if (spec.state.isFinished()) {
+            throw new IllegalStateException("Periodic work " + uniqueName + " ended as " + spec.state
+                    + " after " + spec.getPeriodCount() + " periods");
+        }
+        return false;
+    }
 }
